Marking an exhibit or a search result on the map is unreliable when the floor has to change first. On image floors the marker appears after a fixed one‑second wait whether or not the image is ready. On SVG floors it is silently dropped unless the floor has exactly two SVG files. After a language change the view that is shown can disagree with the floor that gets loaded. Every way of reaching a floor should show the right view for it and place the requested marker once that floor has actually loaded.

Today four routes lead to a floor being drawn: the first load in getMapTop, whether the maps were cached or just fetched, a tap in the floor list, a chosen exhibit, and a search result. The last two go through fixPosition. Each route decides on its own which view to show and when a marker may go on the map, and the routes do not agree with each other.

The image route has the clearest problem. switchToPngFloor sets the new image and then splits on pngMapReady. switchFloor has just set pngMapReady to false, so with showLocation true the marker always goes through a Handler that waits 1000 ms and then places the dot. The second branch, which places the marker at once, can never run from switchFloor. The only thing that sets pngMapReady apart from that delayed post is the layout‑ready listener. That listener is registered in pngMapInit, so if the first floor is SVG it is never registered at all. The marker therefore rests on a guess about timing and not on the image being laid out.

The SVG route drops markers. In switchToSvgFloor the onMapLoadComplete listener calls markLocation only inside if (svgFileNames.size()==2). The comment there admits that with one file no marker is placed. A floor without a label layer can never show an exhibit that lives on a different floor. svgMapInit uses size() > 1 for the labels, so the two listeners also disagree about when labels are drawn.

The first‑load route chooses the view from the first floor but loads currentFloor. In the cached branch, getMaps().get(0) decides visibility and then svgMapInit or pngMapInit loads getMaps().get(currentFloor). The fetched branch calls the init methods without setting visibility at all. That probably leaves whichever view the layout shows by default. The language‑change observer clears both cached lists and calls getMapTop, but it leaves currentFloor alone. Suppose the maps are an SVG floor 0 and an image floor 1, and the user is on floor 1 when the language changes. The reload then picks svgMapInit because floor 0 is SVG and hands SvgFileHelper the image file of floor 1. If the new list is shorter, get(currentFloor) can even fall off the end.

I want one idea to carry all of this. A requested location becomes a pending marker. Whatever finishes loading the current floor places it and clears it. switchFloor stores the locations it is given into pendingLocations and drops the showLocation flag, since a null locations already means no marker. A plain floor tap passes null, which also throws away any marker still waiting. The SVG load‑complete listener marks the pending location after the label step, outside the size check. It also checks that the current floor is still SVG, because switching to an image floor only hides the SVG view and does not destroy it, so a late SVG callback must not take an image floor's marker. I also align its label condition with svgMapInit, size() > 1, so both routes draw labels under the same rule.

For image floors, the size read, the layout‑ready listener and the marker placement move into one loader that both pngMapInit and switchToPngFloor call. It clears the dots, resets pngMapReady, decodes the bounds so currentMapWidth and currentMapHeight belong to this image, registers the listener, and then sets the image. I decode before setImage on purpose. If the listener fired during setImage, it would otherwise see the previous floor's size. The listener is now registered on every load, not once, so an SVG first floor no longer leaves image floors without it. I keep a one‑second post, but only as a fallback. The library's layout‑ready callback probably fires for every new image, but the old code's reliance on a delay suggests that is not certain, and that still has to be checked. The fallback does the same thing as the listener, and whichever runs first wins.

Both callbacks can outlive their image, so each load takes a number from pngLoadGeneration and ignores itself when that number is no longer current. switchFloor and the language observer also bump the counter. That covers a switch to an SVG floor, which does not load an image, and a reload, which empties the list. Comparing currentFloor instead would not work: a user who goes from floor 1 to 2 and back to 1 within a second would get the first post acting on the second image of floor 1.

fixPosition on the current floor changes to match. For an SVG floor it still calls markLocation directly, and it first clears any pending location so an older request cannot land after the newer one. For an image floor it marks at once when pngMapReady is set. Otherwise it stores the location as pending and lets the loader place it. Before, it drew the dot immediately even while the image could still be laid out. The mirrored‑fraction maths appeared three times; it now lives in one helper that clears old dots and adds the new one. Take a 1000 by 600 image and the location "200,300". Both before and after, the dot goes at (1000−200)/1000 = 0.8 and 300/600 = 0.5. What changes is when it is drawn.

The first load goes through one method used by both branches of getMapTop. It returns on an empty list, resets currentFloor to 0 if it is past the end, drops any pending marker, and picks the view from currentFloor's own key before calling the matching init. The fetched branch now sets visibility just like the cached one. The observer also resets currentFloor to 0 and clears the pending marker, because floor positions from the old list mean nothing in the new one. pngMapInit now also highlights currentFloor in the floor list, as svgMapInit and the switch methods already do.

The key check moves into one helper that treats a null object key as an image floor. The cached branch of getMapTop already handled a null key that way. fixPosition and switchFloor used to throw a NullPointerException on it, so they now behave like that branch. The pngMapInit path with a null key still fails in new File exactly as before. I am not changing that here.

I chose the pending field over threading locations and a flag through every call, which is what the present signatures do. The SVG listener and the image callbacks fire later, from the library, and need to read the latest request, not the one captured when the load began. A single field also gives one place to clear on a floor tap or a reload. The other obvious fix, changing ==2 to >=1 and lengthening the delay, would keep the guesswork in place and leave the first‑load and reload problems untouched.

Some edge cases still need thought. If switchToSvgFloor finds no SVG files it shows its toast and returns. The pending location then stays set, but no load ever completes on that view, and the next switch overwrites it. If the user taps another SVG floor while an SVG floor is loading, the old view is destroyed and the new switch replaces the pending value. A floor with three SVG files now gets its label overlay on a switch, which the ==2 test used to refuse.

A test should pin down several things. Switching to an SVG floor that has a single file with a location ends with one LocationOverlay once load completes. Switching to an image floor places exactly one dot, at 0.8 and 0.5 for the example above. A later floor tap with no location leaves no dot from an earlier request. After a language change that moves the user off floor 1, the view shown matches floor 0's format.

@@ -118,23 +118,45 @@
     private void fixPosition(int floorPosition, String[] locations) {
         if (this.currentFloor == floorPosition) {
             // The format is checked per floor, so one museum may mix SVG and image floors.
-            if (museumApplication.getMaps().get(this.currentFloor).getMap().getObjectKey().endsWith("svg")) {
+            if (isSvgFloor(this.currentFloor)) {
+                // A newer request replaces any marker still waiting for this floor.
+                pendingLocations = null;
                 markLocation(locations);
+            } else if (pngMapReady) {
+                pendingLocations = null;
+                markPngLocation(locations);
             } else {
-                String x = locations[0];
-                String y = locations[1];
-                // The x value is mirrored and both values become fractions of the image size; for
-                // a 1000 by 600 image, "200,300" gives (1000-200)/1000 = 0.8 and 300/600 = 0.5.
-                float xPosition = (currentMapWidth - Float.parseFloat(x)) / currentMapWidth;
-                float yPosition = Float.parseFloat(y) / currentMapHeight;
-                ImageDotLayout.Dot dot = new ImageDotLayout.Dot(0, xPosition, yPosition, null);
-                // Old dots are cleared first so only one marker shows at a time.
-                dotLayout.clearDots();
-                dotLayout.addDot(dot);
+                // The image is still being laid out, so the marker waits for onPngFloorReady.
+                pendingLocations = locations;
             }
         } else {
-            switchFloor(floorPosition, true, locations);
-        }
+            switchFloor(floorPosition, locations);
+        }
+    }
+
+    /**
+     * Places the single image-floor marker for an "x,y" string pair. The x value is mirrored and
+     * both values become fractions of the image size; for a 1000 by 600 image, "200,300" gives
+     * (1000-200)/1000 = 0.8 and 300/600 = 0.5.
+     */
+    private void markPngLocation(String[] locations) {
+        String x = locations[0];
+        String y = locations[1];
+        float xPosition = (currentMapWidth - Float.parseFloat(x)) / currentMapWidth;
+        float yPosition = Float.parseFloat(y) / currentMapHeight;
+        ImageDotLayout.Dot dot = new ImageDotLayout.Dot(0, xPosition, yPosition, null);
+        // Old dots are cleared first so only one marker shows at a time.
+        dotLayout.clearDots();
+        dotLayout.addDot(dot);
+    }
+
+    /**
+     * Whether the floor at position is drawn as SVG. A null key counts as an image floor instead
+     * of throwing.
+     */
+    private boolean isSvgFloor(int position) {
+        String objectKey = museumApplication.getMaps().get(position).getMap().getObjectKey();
+        return objectKey != null && objectKey.endsWith("svg");
     }
 
     private void markLocation(String[] locations) {
@@ -217,18 +239,9 @@
             // map directory path.
             ApiRepository.getInstance().loadMapTop(observer, museumApplication.getSelectedIndex());
         }
-        // With cached maps, the first floor's key decides which view is shown and which init runs.
+        // With cached maps, the floor to show is set up at once.
         if (museumApplication.getMaps().size() > 0) {
-            // A null key falls through to the image path instead of throwing.
-            if (museumApplication.getMaps().get(0).getMap().getObjectKey()!=null&&museumApplication.getMaps().get(0).getMap().getObjectKey().endsWith("svg")) {
-                dotLayout.setVisibility(View.GONE);
-                svgMapView.setVisibility(View.VISIBLE);
-                svgMapInit();
-            } else {
-                svgMapView.setVisibility(View.GONE);
-                dotLayout.setVisibility(View.VISIBLE);
-                pngMapInit();
-            }
+            showInitialFloor();
         } else {
             // This observer's UI work is posted through runOnUiThread, so it does not touch views
             // from the thread it is called on.
@@ -262,16 +275,38 @@
                             FileDownloader.downloadFile(file, mapsBean.getMap().getUrl());
                         }
                     }
-                    // As with cached maps, the first floor's format decides which init runs,
-                    // posted to the UI thread.
-                    if (dataBean.getMaps().get(0).getMap().getObjectKey().endsWith("svg")) {
-                        arMainActivity.runOnUiThread(() -> svgMapInit());
-                    } else {
-                        arMainActivity.runOnUiThread(() -> pngMapInit());
-                    }
+                    // As with cached maps, the floor to show is set up the same way, posted to the
+                    // UI thread.
+                    arMainActivity.runOnUiThread(() -> showInitialFloor());
                 }
             };
             ApiRepository.getInstance().loadMapData(observer, museumApplication.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Shows currentFloor once the maps are cached. The view is chosen by that floor's own key, so
+     * the view made visible always matches the file the init method loads, on both the cached and
+     * the downloaded path. A currentFloor beyond a shorter, reloaded list falls back to the first
+     * floor.
+     */
+    private void showInitialFloor() {
+        if (museumApplication.getMaps().size() == 0) {
+            return;
+        }
+        if (currentFloor >= museumApplication.getMaps().size()) {
+            currentFloor = 0;
+        }
+        // A marker requested for an earlier list no longer applies.
+        pendingLocations = null;
+        if (isSvgFloor(currentFloor)) {
+            dotLayout.setVisibility(View.GONE);
+            svgMapView.setVisibility(View.VISIBLE);
+            svgMapInit();
+        } else {
+            svgMapView.setVisibility(View.GONE);
+            dotLayout.setVisibility(View.VISIBLE);
+            pngMapInit();
         }
     }
 
@@ -313,27 +348,62 @@
         floor.setAdapter(mapFloorAdapter);
         // Floor taps switch floors without a location marker.
         floor.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
-                switchFloor(position, false, null));
+                switchFloor(position, null));
         if (museumApplication.getMaps().size() > 0) {
             // Loads the image for currentFloor from the directory that getMapTop downloads into.
             File file = new File(arMainActivity.getExternalFilesDir("/map/" + museumApplication.getPageIndex() + "/" + museumApplication.getSelectedIndex()),
                     museumApplication.getMaps().get(currentFloor).getMap().getObjectKey());
-            dotLayout.setImage(file.getPath());
-            // pngMapReady tells switchToPngFloor whether it can place a marker straight away.
-            dotLayout.setOnLayoutReadyListener(new ImageDotLayout.OnLayoutReadyListener() {
-                @Override
-                public void onLayoutReady() {
-                    pngMapReady = true;
-                }
-            });
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the bounds are decoded, so no bitmap memory is used; outWidth and outHeight
-            // feed the fraction maths in fixPosition and switchToPngFloor.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
-            currentMapWidth = options.outWidth;
-            currentMapHeight = options.outHeight;
-        }
+            // Highlights the floor being shown in the floor list.
+            mapFloorAdapter.setFloor(currentFloor);
+            mapFloorAdapter.notifyDataSetChanged();
+            loadPngFloorImage(file);
+        }
+    }
+
+    /**
+     * Sets file as the shown image floor. Its pixel size is read first, so the fractions in
+     * markPngLocation use this floor's size, and the floor becomes ready, placing any pending
+     * marker, once the layout reports ready or, failing that, after a one second fallback.
+     */
+    private void loadPngFloorImage(File file) {
+        // Clears the previous floor's marker before the new image is loaded.
+        dotLayout.clearDots();
+        pngMapReady = false;
+        final int generation = ++pngLoadGeneration;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no bitmap memory is used; outWidth and outHeight
+        // feed the fraction maths in markPngLocation.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        currentMapWidth = options.outWidth;
+        currentMapHeight = options.outHeight;
+        dotLayout.setOnLayoutReadyListener(new ImageDotLayout.OnLayoutReadyListener() {
+            @Override
+            public void onLayoutReady() {
+                onPngFloorReady(generation);
+            }
+        });
+        dotLayout.setImage(file.getPath());
+        // Fallback in case the layout does not report ready for this image; whichever of the two
+        // runs first places the marker, and the other then finds nothing pending.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> onPngFloorReady(generation), 1000);
+    }
+
+    /**
+     * Marks the image floor ready and places any pending marker, unless a newer image load, a
+     * floor switch or a reload has happened since the load numbered generation.
+     */
+    private void onPngFloorReady(int generation) {
+        if (generation != pngLoadGeneration) {
+            return;
+        }
+        pngMapReady = true;
+        if (pendingLocations == null) {
+            return;
+        }
+        String[] locations = pendingLocations;
+        pendingLocations = null;
+        markPngLocation(locations);
     }
 
 
@@ -346,7 +416,7 @@
         mapFloorAdapter = new MapFloorAdapter(context, museumApplication.getMaps());
         floor.setAdapter(mapFloorAdapter);
         floor.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
-                switchFloor(position, false, null));
+                switchFloor(position, null));
         svgMapView.getController().setMinZoomValue(1f);
         if (museumApplication.getMaps().size() > 0) {
 
@@ -411,77 +481,44 @@
         });
     }
 
-    private void switchFloor(int position, boolean showLocation, String[] locations) {
+    /**
+     * Shows the floor at position, choosing the view by that floor's own key. A non-null
+     * locations is kept as the pending marker and placed once the new floor has finished loading;
+     * a plain floor tap passes null and so drops any marker still waiting.
+     */
+    private void switchFloor(int position, String[] locations) {
         // Tapping the floor already shown does nothing; fixPosition handles marking on the current
         // floor itself.
         if (currentFloor == position) {
             return;
         } else {
             currentFloor = position;
-            // Reset so switchToPngFloor defers its marker until the new image is laid out.
+            pendingLocations = locations;
+            // Reset, and older image loads invalidated, so no earlier callback marks this floor.
             pngMapReady = false;
+            pngLoadGeneration++;
             // The target floor's own format decides which view is made visible.
-            if (museumApplication.getMaps().get(currentFloor).getMap().getObjectKey().endsWith("svg")) {
+            if (isSvgFloor(currentFloor)) {
                 dotLayout.setVisibility(View.GONE);
                 svgMapView.setVisibility(View.VISIBLE);
-                switchToSvgFloor(position, showLocation, locations);
+                switchToSvgFloor(position);
             } else {
                 dotLayout.setVisibility(View.VISIBLE);
                 svgMapView.setVisibility(View.GONE);
-                switchToPngFloor(position, showLocation, locations);
-            }
-        }
-    }
-
-    private void switchToPngFloor(int position, boolean showLocation, String[] locations) {
-        // Clears the previous floor's marker before the new image is loaded.
-        dotLayout.clearDots();
+                switchToPngFloor(position);
+            }
+        }
+    }
+
+    private void switchToPngFloor(int position) {
         this.currentFloor = position;
         mapFloorAdapter.setFloor(position);
         mapFloorAdapter.notifyDataSetChanged();
         File file = new File(arMainActivity.getExternalFilesDir("/map/" + museumApplication.getPageIndex() + "/" + museumApplication.getSelectedIndex()),
                 museumApplication.getMaps().get(currentFloor).getMap().getObjectKey());
-        dotLayout.setImage(file.getPath());
-        // Reads the new image's pixel size the same way pngMapInit does, so the fractions below
-        // use this floor's size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        currentMapWidth = options.outWidth;
-        currentMapHeight = options.outHeight;
-
-        // When the layout is not ready, the marker is placed after a one second delay, posted to
-        // the main looper, and pngMapReady is then set.
-        if (!pngMapReady && showLocation) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        String x = locations[0];
-                        String y = locations[1];
-                        // Same mirrored-fraction conversion as fixPosition, computed once the
-                        // delay has passed.
-                        float xPosition = (currentMapWidth - Float.parseFloat(x)) / currentMapWidth;
-                        float yPosition = Float.parseFloat(y) / currentMapHeight;
-                        ImageDotLayout.Dot dot = new ImageDotLayout.Dot(0, xPosition, yPosition, null);
-                        dotLayout.addDot(dot);
-                        pngMapReady = true;
-                    });
-                }
-            }, 1000);
-        }
-
-
-        // Places the marker at once when the layout already reports ready; because the delayed
-        // post sets pngMapReady only later, at most one of the two branches runs in one call.
-        if (showLocation&&pngMapReady) {
-            String x = locations[0];
-            String y = locations[1];
-            float xPosition = (currentMapWidth - Float.parseFloat(x)) / currentMapWidth;
-            float yPosition = Float.parseFloat(y) / currentMapHeight;
-            ImageDotLayout.Dot dot = new ImageDotLayout.Dot(0, xPosition, yPosition, null);
-            dotLayout.addDot(dot);
-        }
+        // Clears the previous floor's marker, reads this floor's size and places the pending
+        // marker once the image is ready.
+        loadPngFloorImage(file);
     }
 
     /**
@@ -489,7 +526,7 @@
      * destroyed, and the new one is added to relativeLayout_svg and stored in svgMapView for every
      * later call.
      */
-    private void switchToSvgFloor(int position, boolean showLocation, String[] locations) {
+    private void switchToSvgFloor(int position) {
 
         ((ViewGroup) svgMapView.getParent()).removeView(svgMapView);
         svgMapView.removeAllViews();
@@ -527,17 +564,20 @@
                 svgMapView.getController().setMinZoomValue(1f);
                 svgMapView.getController().setMaxZoomValue(2f);
                 svgMapView.getController().setCurrentZoomValue(1f);
-                // The label overlay and the requested marker are added only when the floor has
-                // exactly two SVG files; with one file no marker is placed.
-                if (svgFileNames.size()==2) {
+                // The labels are drawn only when the floor has a second SVG file, as in
+                // svgMapInit.
+                if (svgFileNames.size() > 1) {
                     Picture mapAll = new SVGBuilder().read(SvgFileHelper.readSvg(context, svgFileNames.get(1))).build().getPicture();
                     TextOverlay textOverlay = new TextOverlay(svgMapView, mapAll);
                     svgMapView.getOverLays().add(textOverlay);
-                    if (showLocation) {
-                        // The marker is placed after loading completes, because markLocation()
-                        // reads the rendered picture size.
-                        markLocation(locations);
-                    }
+                }
+                // The pending marker is placed whether or not the floor has a label layer, after
+                // loading completes because markLocation() reads the rendered picture size, and
+                // only while an SVG floor is still the one shown.
+                if (pendingLocations != null && isSvgFloor(currentFloor)) {
+                    String[] locations = pendingLocations;
+                    pendingLocations = null;
+                    markLocation(locations);
                 }
             }
 
@@ -683,6 +723,11 @@
             if (needRefresh && !firstCreate) {
                 museumApplication.getExhibits().clear();
                 museumApplication.getMaps().clear();
+                // Floor positions and waiting markers belong to the old list, so the reload starts
+                // again from the first floor and older image callbacks are ignored.
+                currentFloor = 0;
+                pendingLocations = null;
+                pngLoadGeneration++;
                 getMapTop();
             }
         });
@@ -738,8 +783,19 @@
     int currentMapWidth = 0;
     int currentMapHeight=0;
     /**
-     * Set by the layout-ready listener or the delayed marker post, and cleared by switchFloor, to
-     * tell whether an image floor can take a marker at once.
+     * Set once the current image floor reports its layout ready, or once the fallback delay after
+     * setting it passes, and cleared by switchFloor and whenever a new image is set, to tell
+     * whether an image floor can take a marker at once.
      */
     boolean pngMapReady = false;
+    /**
+     * "x,y" location waiting to be marked on currentFloor once its map has finished loading, or
+     * null when no marker is waiting.
+     */
+    private String[] pendingLocations;
+    /**
+     * Counts image loads, floor switches and reloads, so a layout-ready call or fallback post from
+     * an older image does nothing.
+     */
+    private int pngLoadGeneration = 0;
 }
